The document picker crashes on start when its process runs under an application that is not a Hilt one, for example the plain Application that Android substitutes while a backup or restore is running. The activity already half allows for such a host when it sets up saved state, but injection fails before that point. In that situation the base activity should skip injection, use the ordinary view model factory, report a cancelled pick and close. Subclasses need to be able to tell that injection did not happen, and to adjust the response. Under a Hilt application nothing should change.

The saved state setup in onCreate asks whether getApplication() is a GeneratedComponentManager and quietly does nothing when it is not. That reads as a deliberate allowance for a host without Hilt. The allowance comes too late, though. The comment above the call says that by then the listener has already called inject() and built the component, and building the component is exactly what cannot work in such a host.

The component comes from generatedComponent(), which asks the activity component manager for it. Hilt's manager makes the same test on the application and throws an IllegalStateException when it fails. Injection runs inside super.onCreate, so the exception escapes from there and the tolerant branch afterwards never gets its turn. The null check in onDestroy guards a state that the activity never reaches by that route.

This is more than a theoretical host. When Android runs a full backup or restore, it can start the process with the plain android.app.Application in place of the one from the manifest. A picker is the sort of screen that other apps probably start by intent, so it can be the first thing opened in such a process. An instrumented test with a bare Application lands in the same place.

Take a plain android.app.Application as the first example. Today super.onCreate dispatches the context listener, inject() asks for the component, the manager throws, and the process dies without a useful answer for the app that asked for a document. With the new lines inject() returns at once, super.onCreate completes, onCreate calls onInjectionUnavailable(), and the activity sets RESULT_CANCELED and finishes. The caller sees the same thing as when a user backs out.

The second example is the normal application, which implements GeneratedComponentManager. isHiltMissing() is false, so inject() goes on to its existing injected check, onCreate goes on to initSavedStateHandleHolder(), and the holder gets its extras if it is still invalid. The view model factory is still the Hilt wrapper around the superclass one. The only added cost is an instanceof test.

I put the test in one private method because three places now depend on the same answer: injection, onCreate and the view model factory. If each of them carried its own instanceof, they could drift apart again, which is how the present mismatch looks. With the decision taken in onCreate, initSavedStateHandleHolder() no longer needs its own condition and only deals with the holder.

The method treats a null application separately. Before the activity is attached, getApplication() returns null, and a bare negated instanceof would count that as a host without Hilt. Somebody asking for the view model factory too early would then silently receive the ordinary one, where Hilt now complains about the misuse. Requiring a non-null application keeps that mistake loud and limits the new path to hosts that really are something else.

The view model factory needs the same care. DefaultViewModelFactories.getActivityFactory looks up its entry point through the activity component, so without Hilt it would fail for the same reason as injection. Returning the superclass factory lets anything that asks for the default factory on the way to closing get a working one. It cannot build a view model that needs Hilt dependencies, and I don't try to pretend otherwise.

Catching the exception around injection is the obvious alternative, and I reject it. An IllegalStateException can also come from a provider in a correctly configured application, and swallowing it would turn a real wiring bug into a picker that closes for no visible reason. Testing the application type up front answers only the question I mean to ask.

Closing from the base class does not stop a subclass's own onCreate. PickDocumentActivity calls super.onCreate(null) from its override, and whatever follows that call still runs after finish(). If it reads an injected member straight away, it will fail there instead. That is why the base exposes wasInjected(): the flag is settled when super.onCreate returns, so the subclass can check it and return early. Whether PickDocumentActivity needs that check still has to be confirmed in its code.

I make the response a protected method so that a subclass can show a short message before closing, or choose another result. The default is deliberately small. finish() takes the result code as it stands at that moment, so a later setResult in the subclass does not overwrite the cancelled answer. The framework also goes from a finish in onCreate to onDestroy without starting or resuming the activity, so the interface is never shown.

The teardown needs no new logic. When Hilt is missing, onCreate returns before the holder is fetched, the field stays null, and onDestroy skips the clear. Its comment does have to change, because it credits a check inside initSavedStateHandleHolder that is no longer there. The comment on the injected field changes too, since a call to inject() no longer always sets the flag.

generatedComponent() itself stays strict. It has no sensible value to return without a Hilt application, and returning null would only move the failure into whichever library code asked for it, so I document the limit instead. One remaining corner is an override of createComponentManager() that supplies a manager able to work over a plain application. It would now be bypassed. I think that is unlikely, but it is worth a search before merging.

Tests should pin both hosts. With a plain Application, creating a small subclass should not throw, wasInjected() should be false, the activity should be finishing with RESULT_CANCELED, and destroying it should be uneventful. An override of onInjectionUnavailable() should be called exactly once. With a Hilt test application, wasInjected() should be true after super.onCreate, the activity should not be finishing, and a Hilt view model should still come from the default factory.

@@ -4,10 +4,12 @@
  * a lazily built ActivityComponentManager, via componentManager() and generatedComponent().
  * onCreate then gives the manager's SavedStateHandleHolder the view model creation extras, and
  * onDestroy clears that holder. The default view model factory is wrapped so Hilt view models can
- * be built for this activity.
+ * be built for this activity. When the application is not a Hilt one, injection is skipped and the
+ * picker reports a cancelled pick and closes.
  */
 package com.soldania.feature.documentpicker;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -26,6 +28,11 @@
 
 /**
  * Base class for Hilt Activity injection.
+ *
+ * <p>Android can start the process with a plain {@link Application}, for example while a backup or
+ * restore is running. No Hilt component exists then, so the members stay uninjected and
+ * {@link #onInjectionUnavailable()} closes the picker. Subclass code that runs after
+ * super.onCreate should check {@link #wasInjected()} before it uses injected members.
  */
 public abstract class PickDocumentActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
 
@@ -41,7 +48,8 @@
      */
     private SavedStateHandleHolder savedStateHandleHolder;
     /**
-     * Set on the first inject() call, so every later call skips injection.
+     * Set on the first inject() call that has a Hilt application, so every later call skips
+     * injection. Stays false when the application is not a Hilt one.
      */
     private boolean injected = false;
 
@@ -63,18 +71,31 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (isHiltMissing()) {
+            // inject() did nothing, so there is no component and no holder to set up.
+            onInjectionUnavailable();
+            return;
+        }
         // Runs after super.onCreate, by which point the listener has already called inject() and
         // built the component.
         initSavedStateHandleHolder();
     }
 
+    /**
+     * Called from onCreate, in place of the saved state setup, when the application is not a Hilt
+     * one. Reports a cancelled pick to whoever started the picker and closes it. An override must
+     * not use injected members.
+     */
+    protected void onInjectionUnavailable() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     // Hands the view model creation extras to a holder that has not received them yet.
     private void initSavedStateHandleHolder() {
-        if (getApplication() instanceof GeneratedComponentManager) {
-            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -82,8 +103,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Null when the application check in initSavedStateHandleHolder failed, so there is
-        // nothing to clear.
+        // Null when the application is not a Hilt one, because onCreate then returns before
+        // fetching the holder, so there is nothing to clear.
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
@@ -114,8 +135,12 @@
         return new ActivityComponentManager(this);
     }
 
-    // Injects this activity's members once, when its context first becomes available.
+    // Injects this activity's members once, when its context first becomes available. Does nothing
+    // when the application is not a Hilt one; onCreate handles that case afterwards.
     protected void inject() {
+        if (isHiltMissing()) {
+            return;
+        }
         if (!injected) {
             // The flag is set before injecting, so an injection that throws is not retried by a
             // later call.
@@ -129,6 +154,26 @@
         }
     }
 
+    /**
+     * Tells whether this activity's members were injected. The answer is settled by the time
+     * super.onCreate returns.
+     *
+     * @return false when the application is not a Hilt one.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    // A missing application means the activity is not attached yet. That is not counted here, so
+    // using the activity too early still fails instead of passing for a host without Hilt.
+    private boolean isHiltMissing() {
+        Application application = getApplication();
+        return application != null && !(application instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Only usable under a Hilt application, since no component can be created without one.
+     */
     @Override
     public final Object generatedComponent() {
         // The first call here builds the manager, which creates and caches the component.
@@ -137,6 +182,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isHiltMissing()) {
+            // The Hilt wrapper needs the activity component, which cannot exist here.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the superclass factory, so view models not provided by Hilt still come from it.
         return DefaultViewModelFactories.getActivityFactory(
                 this, super.getDefaultViewModelProviderFactory());
